The local settings store keeps a date, a limit and a count for automatic interstitials, but the rules that connect them live nowhere. Every caller has to read the three values, decide on its own whether a new day has begun, reset the count, compare it against the limit and write it back. Nothing ensures two callers agree. An absent limit or count also comes back as null, so each caller needs its own fallback. The store should offer a single daily quota: whether another interstitial may be shown today, recording one as shown, and starting over on each new calendar day.

Today the auto-interstitial part of `LocalDataSource` is three independent pairs of accessors. `getAutoIntersDate` has one piece of behaviour: when nothing is stored under `AUTO_INTERS_DATE` it stores the current time and returns it. `getAutoIntersLimit` and `getAutoIntersCount` call `Hawk.get` with no default, so an absent value comes back as null. The setters are plain `Hawk.put` calls. The header says these three values are "used for automatic interstitials", but the file never relates them. A stored date, a limit and a running count only make sense as a per-period quota, and the logic that makes them one is missing.

As things stand, every place that wants to show an automatic interstitial must reproduce the same steps. It reads the date and checks whether it is still the same day. If not, it resets the count and re-stamps the date. It then reads the limit and the count, unboxes both with some null fallback, compares them, and after showing the ad writes the incremented count back. If two callers do this slightly differently, the shared stored values drift. For example, one might reset on a 24-hour boundary and another on a calendar day, or one might treat a null limit as zero and the other as unlimited. This file's whole job is to own these keys, so the quota rules belong here.

I will add three public operations next to the existing accessors. The first is a method that starts a new quota day when needed. The second answers whether another interstitial fits into today's quota. The third records one as shown and returns the new count. Two private helpers support them. One compares two `Date` values by calendar day. The other reads the count with zero in place of null.

The new-day check reads `AUTO_INTERS_DATE` directly with `Hawk.get` rather than through `getAutoIntersDate`. That getter stamps the current time whenever nothing is stored. Going through it would make an absent date look like "today" and would skip the reset. Reading directly, I treat an absent date the same as a date on another day. The date becomes now and the count becomes zero, and both are written through `setAutoIntersDate` and `setAutoIntersCount`, so the same keys are used. The method returns whether a reset happened, which is useful to callers and tests.

"Same day" means the same `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone, via `Calendar.getInstance()`, which the file already uses. I prefer this to an elapsed-time rule of 24 hours since the stored date. A daily cap is naturally understood as "per calendar day". An elapsed-time rule would also make the window slide with the first impression, which the stored date alone cannot express. Comparing YEAR together with DAY_OF_YEAR also avoids treating the same day-of-year in different years as equal.

For the limit, I keep `getAutoIntersLimit` exactly as it is. It must still return null when nothing is stored, and the existing expectation that `getAutoIntersLimit()` and `getAutoIntersCount()` are null on a fresh store must hold. Only the quota check interprets null, and it treats it as "no cap". When no limit has been configured, I don't want the feature to silently suppress ads. A stored limit of zero or less allows nothing, because the check is `count < limit`. That gives callers a way to switch automatic interstitials off by storing 0. The count helper maps null to 0 inside the new methods only.

Worked example with today's lines: limit 5, count 5, date stored yesterday. A caller comparing count against limit is blocked indefinitely unless it remembers to reset on its own. With the new lines, the quota check sees that yesterday is a different calendar day. It stores now as the date and 0 as the count, then evaluates `0 < 5` and returns true. Recording one shown interstitial then stores and returns 1. Second example: limit 5, count 2, date earlier today. The check finds the same day, leaves everything alone, and `2 < 5` gives true. Recording moves the count to 3, and `getAutoIntersCount()` then returns 3.

There are a few edge cases. If the device clock moves backwards so that the stored date lies on a later day, the days differ and the quota starts over. A wrong clock should not lock ads out. A date set through `setAutoIntersDate(new Date(0))` likewise falls on a different day, so the next quota check resets. If a caller stored a count without ever touching the date, the first quota call finds no date and resets that count to zero. I accept this, because a count without a day has no meaning for a daily quota. Anything that read `getAutoIntersDate` first will have stamped today, and then the count is kept.

No new key is introduced. The quota lives entirely in `AUTO_INTERS_DATE`, `AUTO_INTERS_LIMIT` and `AUTO_INTERS_COUNT`, so data already saved by installed apps stays readable with the same meaning. I will add a short comment above those constants to say so. The existing accessors keep their signatures and results, so `SecondFragment`'s use of the menu accessors and everything else that calls into the class are unaffected.

A few comments have to change. The header gains a sentence describing the daily quota. The comment in `getAutoIntersDate` says the stamped moment stays "until setAutoIntersDate replaces it". That is still literally true, since the new-day reset goes through that setter, but I will state that a new quota day also replaces it. The comment on `getAutoIntersLimit` about the missing default stays accurate. I will extend it to say how the quota methods interpret the nulls, so nobody reads the getter's null as the quota's meaning.

No new imports are needed. `Calendar`, `Date` and `Hawk` are already imported, and the helpers use only `Calendar.getInstance`, `Calendar.get`, `Calendar.setTime` and the existing getters. The new code follows the file's style: static methods, `//---` section markers, four-space indentation, and `==null` checks against Hawk reads.

A test should pin several behaviours. On a fresh store the quota check returns true and the first recording returns 1. With limit 2, two recordings make the check return false. After `setAutoIntersDate(new Date(0))` the check returns true again and `getAutoIntersCount()` is 0. A limit of 0 blocks immediately. Calling the reset method twice in a row returns true and then false.

@@ -2,7 +2,9 @@
  * Wraps the Hawk key-value store in static getters and setters for app settings: advertising ids,
  * a splash flag, cached home and menu lists, and the date, limit and count used for automatic
  * interstitials. Each value lives under a fixed string key, so Hawk must be initialised before any
- * call, and all callers share the same stored values.
+ * call, and all callers share the same stored values. On top of those three values it keeps a daily
+ * quota for automatic interstitials: the count starts over whenever the stored date falls on another
+ * calendar day than now.
  */
 package com.pelvitec.sport.squad_17.localData;
 
@@ -26,6 +28,7 @@
     private static final String MENU = "MENU_V2";
     private static final String MENU2 = "MENU2_V1";
 
+    // The daily interstitial quota is kept entirely under these three keys; no further key is stored.
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -93,11 +96,20 @@
     }
     public static Date getAutoIntersDate() {
         // The first read stores the current time, so that read and every later one return the same
-        // moment until setAutoIntersDate replaces it.
+        // moment until setAutoIntersDate replaces it, which a new quota day also does.
         if (Hawk.get(AUTO_INTERS_DATE)==null) {
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         }
             return Hawk.get(AUTO_INTERS_DATE);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     //---AutoIntersLimit
@@ -106,7 +118,8 @@
     }
     public static Integer getAutoIntersLimit() {
         // Unlike the string and boolean getters, no default value is passed here, so an absent
-        // limit or count is not replaced by a fallback.
+        // limit or count is not replaced by a fallback. The quota methods below read an absent limit
+        // as no cap and an absent count as zero.
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
 
@@ -117,4 +130,49 @@
     public static Integer getAutoIntersCount() {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    private static int getAutoIntersCountOrZero() {
+        Integer count = getAutoIntersCount();
+        return count == null ? 0 : count;
+    }
+
+    //---AutoIntersQuota
+    /**
+     * Starts a new quota day when the stored date is absent or falls on another calendar day than
+     * now: the date becomes the current time and the count goes back to zero. Returns true when
+     * that happened.
+     */
+    public static boolean resetAutoIntersIfNewDay() {
+        Date now = Calendar.getInstance().getTime();
+        Date stored = Hawk.get(AUTO_INTERS_DATE);
+        if (stored != null && isSameDay(stored, now)) {
+            return false;
+        }
+        setAutoIntersDate(now);
+        setAutoIntersCount(0);
+        return true;
+    }
+
+    /**
+     * Tells whether another automatic interstitial fits in today's quota. Without a stored limit
+     * there is no cap; a limit of zero or less allows none.
+     */
+    public static boolean canShowAutoInters() {
+        resetAutoIntersIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) {
+            return true;
+        }
+        return getAutoIntersCountOrZero() < limit;
+    }
+
+    /**
+     * Counts one shown automatic interstitial against today's quota and returns the new count.
+     */
+    public static int recordAutoIntersShown() {
+        resetAutoIntersIfNewDay();
+        int count = getAutoIntersCountOrZero() + 1;
+        setAutoIntersCount(count);
+        return count;
+    }
 }
